When loading a report's details fails, the detail screen is stuck. A transport failure is only logged and a refused response only raises a toast, so the screen cannot tell that the load failed or ask for it again. Give the presenter a retryReportDetail() method that repeats the latest detail load if it failed in either way, and returns whether a request was actually sent. It should obey the same click and model checks as the existing requests. A late failure of an earlier load must not count against a newer one. Submitting stays as it is.

Today a detail load wraps the id in an EvaluationReportDetailDTO, hands it to model.getReportDetail and then forgets it. If the transport fails, onFailure passes t.getMessage() to LogUtils and that is the end of it. If the server answers with anything but the code "200", the user gets a toast with the error text. In neither case does the presenter keep the request or the fact that it failed, so there is nothing a retry control on the screen could build on.

The screen could call the load again with the same id, but it has no way of knowing that this is needed, because a transport failure never reaches it. Repeating blindly would also refetch a report that is already displayed. The presenter is the one place that sees both the request and its outcome, so the memory belongs here: the latest request object and a flag saying whether it ended in failure. The new method answers with a boolean, so the screen learns directly whether a request has gone out.

I count both endings as failures. A response without "200" leaves the screen without a report just as a lost connection does, and a user who taps retry will not care which it was. The toast and the log line stay where they are, with the failure recorded just before each. That order matters slightly in the toast branch: a null result lands there too, and result.getErrorMsg() would throw on it. I leave that behaviour alone, but the failure is at least recorded by then.

Take a load for "42" whose connection drops. Under the present code the message is logged and no trace of "42" remains in the presenter. With the change, the flag becomes true while the DTO carrying "42" is still held; retryReportDetail() clears the flag, sends that same DTO again and returns true. If the second attempt brings back "200", the view gets its report as usual, and another retry returns false because the flag was already cleared when the request went out.

Overlapping loads need care. Suppose "41" is requested, then "42", and "41" fails afterwards. A bare flag would mark the newer load as failed and a retry would send "42" a second time while it may still be running. So each callback compares its own DTO with the latest one by identity, and only a match sets the flag; here the late failure is ignored and retry returns false. Comparing ids would be weaker, since two loads of the same id would look alike. The latest request is stored before the model is called, so even a callback that ran at once would compare correctly.

The header says both requests are skipped when ClickUtils.canClick() returns false or no model is set, and a retry is a tap like any other, so it follows the same two rules. I check the failure flag first. canClick() probably remembers when it was last asked, and a retry with nothing to repeat should not cause the user's next real tap to be swallowed. When either check stops the retry, the flag stays true, so a later tap still works.

For the same reason retry does not go through the public load method, which would consult canClick() a second time and give no answer about whether anything was sent. Both paths instead share a private method that records the request and calls the model. The constructor is untouched, so the module that builds this presenter with a new EvaluationReportModel goes on working, and the load method keeps its signature and its visible results.

I deliberately leave submitting out. A transport failure there does not say whether the server received the report, so repeating it could submit twice, whereas fetching a report again should be harmless. Two assumptions are worth confirming: that the callbacks arrive on the main thread, as the direct calls on the view suggest, since the new fields are not synchronised; and that the model does not alter the DTO it is given, because a retry reuses the object.

Tests should use a fake model that holds on to its callbacks. They should pin that retry returns false before any load, while a load is running and after a "200"; that it returns true and resends the same id after a transport failure and after another result code; and that a late failure of an older load leaves nothing to retry. One more case should cover canClick() returning false, where retry sends nothing yet remains possible afterwards. The header comment also needs a sentence on the new method, since transport failures will no longer be only logged.

@@ -3,7 +3,8 @@
  * through EvaluationReportModel, then passes results to the view. Both requests are skipped when
  * ClickUtils.canClick() returns false or when no model is set. A response counts as a success only
  * when its result code is the string "200"; otherwise its error message is shown as a toast.
- * Transport failures are only logged.
+ * Transport failures are logged. When the latest detail request fails in either way, it can be sent
+ * again with retryReportDetail(), which is subject to the same two checks.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.selmevan.service.entity.response.EvaluationReportDetailVO;
 
 public class EvaluationReportDetailPresenter extends BasePresenter<EvaluationReportDetailActivity, EvaluationReportModel> implements IEvaluationReportDetailPresenter {
+
+    // The latest detail request handed to the model, kept so that it can be sent again.
+    private EvaluationReportDetailDTO lastDetailRequest;
+    // True only when that latest request has ended in a failure.
+    private boolean lastDetailFailed;
 
     public EvaluationReportDetailPresenter(EvaluationReportModel repository) {
         super(repository);
@@ -28,6 +34,13 @@
         // The id is wrapped in a DTO, which becomes the request argument to getReportDetail.
         EvaluationReportDetailDTO dto = new EvaluationReportDetailDTO();
         dto.setID(id);
+        requestReportDetail(dto);
+    }
+
+    private void requestReportDetail(final EvaluationReportDetailDTO dto) {
+        // Recorded before the call, so that a callback always compares with the current request.
+        lastDetailRequest = dto;
+        lastDetailFailed = false;
         model.getReportDetail(dto, new RequestCallback2<EvaluationReportDetailVO>() {
             @Override
             public void onSuccess(ResultBean<EvaluationReportDetailVO> result) {
@@ -38,15 +51,44 @@
                         getView().setReportDetail(result.getResult());
                     }
                 } else {
+                    markReportDetailFailed(dto);
                     ToastUtils.showMessage(result.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(ApiException2 t) {
+                markReportDetailFailed(dto);
                 LogUtils.logMessage(t.getMessage());
             }
         });
+    }
+
+    private void markReportDetailFailed(EvaluationReportDetailDTO dto) {
+        // An older request that fails late must not make a newer one look failed.
+        if (dto == lastDetailRequest) {
+            lastDetailFailed = true;
+        }
+    }
+
+    /**
+     * Sends the latest detail request again if it failed.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat or it was skipped
+     */
+    public boolean retryReportDetail() {
+        // Checked before the click check, which is only asked when there is something to repeat.
+        if (!lastDetailFailed) {
+            return false;
+        }
+        if (!ClickUtils.canClick()) {
+            return false;
+        }
+        if (model == null) {
+            return false;
+        }
+        requestReportDetail(lastDetailRequest);
+        return true;
     }
 
 
